The class header says both decoders advance the shared reader offset so that callers can walk a run of values in sequence. Yet there is no way to read or skip such a run in one call. Every caller has to write its own loop. When one element of a run is bad, the error gives only a byte offset and not which element failed. A count that cannot fit in the rest of the buffer is not caught until a read runs off the end.

Callers should be able to read or skip a counted run of values in one step. A failure should name the element that failed. An impossible count should be rejected before any decoding starts. Arrays skipped inside skipEncodedValue should get the same count check and the same element-level error.

Today readEncodedValue and skipEncodedValue each handle exactly one value. Both start at reader.offset and leave it just past what they consumed. The only place that walks several values is the array case of skipEncodedValue. It reads a count with readVarint and calls skipEncodedValue n times in a bare for loop. Any other code that wants a run of values, such as the elements of an encoded array it wants to keep, has to repeat that loop itself.

That loop has two weaknesses. First, an error inside it says only "Error while skipping encoded value at offset 0x…". That gives the offset of the failing element and then the offset of the enclosing array. It never says which element of the run it was. Second, nothing checks the count against the buffer. A corrupt count decodes element after element until a byte read runs past the end of bufferBytes.

I want a public readEncodedValues(ctx, reader, count) that returns the values in order in an EncodedValue array, and a matching skipEncodedValues(reader, count). The array case of skipEncodedValue should use skipEncodedValues, so that nested arrays share the same checks and messages. Each per-element failure is caught and wrapped with EncodedValueException.wrap, the same helper the two existing methods use. The message is "Error while reading encoded value %d of %d" or "Error while skipping encoded value %d of %d", with a zero-based index. The per-offset message from the single-value method stays inside it as the cause chain.

The count check lives in one private helper, checkValueCount, shared by both run methods. It computes remaining as the buffer length minus reader.offset. It rejects a count that is negative or larger than remaining, throwing EncodedValueException with the same null-cause constructor the default cases use. The bound rests on a plain fact visible in both decoders: every encoded value consumes at least its header byte. So n values cannot fit in fewer than n bytes. This is a cheap and exact lower bound. It also keeps readEncodedValues from allocating a huge array for a garbage count. I considered validating the run by actually skipping it first, but that decodes everything twice for no gain.

Take a concrete run. The buffer is 0x04 0x05 0x1E 0x3F with reader.offset at 0 and count 3. Then 0x04 is an int with arg 0 and one payload byte, 0x1E is null, and 0x3F is type 0x1F with arg 1. readEncodedValues returns an IntValue read from that one byte, then NullValue.INSTANCE, then BooleanValue.TRUE, and leaves reader.offset at 4. Without the new method, a caller writes that loop by hand and gets the same values.

Now a bad array. The buffer is 0x1C 0x05 0x1E 0x1E, and I assume 0x05 decodes as a one-byte varint. The array case then sees n = 5 with reader.offset at 2. Under the present lines, elements 0 and 1 skip cleanly to offset 4. Element 2 then reads bufferBytes[4], and the failure surfaces as "at offset 0x4" wrapped in "at offset 0x0". Under the new lines, remaining is 2 and count is 5. So "Invalid encoded_value count 5 with 2 bytes left" is thrown before any element is touched, still wrapped by the outer "at offset 0x0" message.

Callers can notice two differences in the array case. Errors from inside an array now carry one more layer naming the element index. And a count that readVarint returns as negative, which is probably possible if an oversized varint overflows an int, used to skip nothing silently but is now rejected. Both are deliberate. A negative element count is never valid data, and the same guard serves the public methods. Decoding results for well-formed input stay the same, because every element is still handled by skipEncodedValue or readEncodedValue unchanged. getClassLoader is untouched.

Tests should cover several cases. A count of zero should return an empty array and leave the offset alone. A mixed run like the one above should produce the right values and end offset. A count one larger than the remaining bytes should be rejected. A count exactly equal to the remaining bytes should be accepted when every value is header-only. An invalid header at index 1 should produce the "1 of n" message with the offset message as its cause. Nested arrays should still skip to the right end offset.

@@ -2,7 +2,8 @@
  * Decodes and skips values in the dex encoded_value layout held in an EncodedBytes buffer, and
  * finds the context class loader of a shared loader thread. readEncodedValue and skipEncodedValue
  * both move the shared ValueReader offset forward as they consume a value, so callers can walk a
- * run of values in sequence; skipEncodedValue recurses into arrays. getClassLoader finds or starts
+ * run of values in sequence; readEncodedValues and skipEncodedValues do that for a counted run,
+ * and skipEncodedValue uses the latter for arrays, recursing into them. getClassLoader finds or starts
  * a named thread under the main thread's group and caches that thread's context class loader in
  * static fields.
  */
@@ -156,6 +157,35 @@
     }
 
     /**
+     * Reads count consecutive encoded values starting at reader.offset and returns them in order,
+     * leaving reader.offset just past the last one. A failure is rethrown naming the zero-based
+     * index of the value that could not be read, around the offset message of readEncodedValue.
+     */
+    public static EncodedValue[] readEncodedValues(ValueContext ctx, ValueReader reader, int count) {
+        checkValueCount(reader, count);
+        EncodedValue[] values = new EncodedValue[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = readEncodedValue(ctx, reader);
+            } catch (Exception e) {
+                throw EncodedValueException.wrap(e, "Error while reading encoded value %d of %d", Integer.valueOf(i), Integer.valueOf(count));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Rejects a count that is negative or larger than the bytes left after reader.offset; every
+     * encoded value takes at least its header byte, so such a run cannot fit in the buffer.
+     */
+    private static void checkValueCount(ValueReader reader, int count) {
+        int remaining = ((byte[]) ((EncodedBytes) reader.source).bytes).length - reader.offset;
+        if (count < 0 || count > remaining) {
+            throw new EncodedValueException(null, "Invalid encoded_value count %d with %d bytes left", Integer.valueOf(count), Integer.valueOf(remaining));
+        }
+    }
+
+    /**
      * Advances reader.offset past one encoded value without building it. Unlike readEncodedValue,
      * it reads the header from the saved offset and sets reader.offset by arithmetic. Example:
      * header 0x24 at offset 10 sets i to 11 and the final offset to 1 + 11 + 1 = 13, just past the
@@ -192,12 +222,10 @@
                     reader.offset = ((header >>> 5) + i) + 1;
                     return;
                 case 0x1C:
-                    // An element count comes first, then each element is skipped recursively, so
-                    // arrays nested to any depth are handled.
+                    // An element count comes first, then the elements are skipped as a run, each
+                    // one recursively, so arrays nested to any depth are handled.
                     n = reader.readVarint();
-                    for (i = 0; i < n; i++) {
-                        skipEncodedValue(reader);
-                    }
+                    skipEncodedValues(reader, n);
                     return;
                 case 0x1D:
                     reader.align();
@@ -213,6 +241,22 @@
             }
         } catch (Exception e) {
             throw EncodedValueException.wrap(e, "Error while skipping encoded value at offset 0x%x", Integer.valueOf(offset));
+        }
+    }
+
+    /**
+     * Advances reader.offset past count consecutive encoded values, as the array case of
+     * skipEncodedValue does for its elements. A failure is rethrown naming the zero-based index
+     * of the value that could not be skipped.
+     */
+    public static void skipEncodedValues(ValueReader reader, int count) {
+        checkValueCount(reader, count);
+        for (int i = 0; i < count; i++) {
+            try {
+                skipEncodedValue(reader);
+            } catch (Exception e) {
+                throw EncodedValueException.wrap(e, "Error while skipping encoded value %d of %d", Integer.valueOf(i), Integer.valueOf(count));
+            }
         }
     }
 
